Two search result items for the same train count as different once only itemPosition or isChecked differs, because equality includes both. Callers need a way to ask whether two items hold the same record regardless of those two values, with ordinary equality unchanged.

TRSearchingTrainItem keeps itemPosition and isChecked as constructor properties next to the record's strings, and since it is a data class, its generated equality takes them in. The two vars are state that callers update after construction, starting at 0 and false. So the only comparison the class offers mixes what the record says with where it sits and whether it is checked. A caller who wants just the first has to compare the strings by hand or line up the two vars with copy before using equality. TrainSearchDiffCallback works on pairs of these items, so the distinction probably matters there, though whether it should use the new comparison still has to be checked.

Moving the two vars out of the constructor would also separate them, but it would change equality and copy for everyone and break callers that pass them by name. I prefer a separate question on the item itself. It takes a copy of this item with the other's itemPosition and isChecked, then uses normal equality. That leaves both originals untouched and picks up any constructor property added later, which a handwritten list of fields would easily miss. The price is one short-lived object per call.

Take an item a with the defaults and b made from it with itemPosition 3 and isChecked true. Today a == b is false, and it stays false; the new comparison gives true, because the copy of a carries 3 and true as well. If a has psrmClCd "1" and b has "2", both comparisons give false. psrmClCd is a var too, but I keep it in the comparison: it is a string of the record with its own default, and ignoring it would hide a real difference.

The header comment says no method in the class reads these fields, which stops being true, so it has to be reworded; that nothing here writes them still holds. A test should pin down both examples, the same answer in either direction, and that neither item's vars change after the call.

@@ -3,8 +3,9 @@
  * properties that callers can change after construction. Each val defaults to the result of one
  * identical TextPool.stringOf call. psrmClCd instead defaults to a separate TextPool.stringAt
  * call, so its default can differ from the others. itemPosition starts at 0 and isChecked at
- * false. No method reads or writes these fields inside this class, so any order of updates is up
- * to callers.
+ * false. No method writes these fields inside this class, so any order of updates is up to
+ * callers. isSameRecordAs only reads them, to compare two items without regard to itemPosition
+ * and isChecked.
  */
 package kr.co.fenlera.tia.tr.data.model
 
@@ -49,4 +50,16 @@
     var psrmClCd: String = TextPool.stringAt(-50111117, 809740017, byteArrayOf(), 734809015, false),
     var itemPosition: Int = 0,
     var isChecked: Boolean = false
-)
+) {
+
+    /**
+     * Tells whether [other] holds the same record as this item, whatever itemPosition and
+     * isChecked are on either one. Every other constructor property is compared, psrmClCd
+     * included, so two items that differ in psrmClCd are not the same record.
+     *
+     * Neither item is changed. Unlike equals, the answer for two given items stays the same when
+     * only itemPosition or isChecked is updated.
+     */
+    fun isSameRecordAs(other: TRSearchingTrainItem): Boolean =
+        copy(itemPosition = other.itemPosition, isChecked = other.isChecked) == other
+}
